When camera holders are mapped to identifiers, a holder whose pipeId cannot become a CameraIdentifier is skipped, and the shortened list is still delivered, even if it is empty. The receiver therefore cannot tell a failed mapping from a camera that is really gone, and a brief failure can look like every camera disappearing. Whoever builds a SuspendBody should be able to ask that such a list is held back, either when every holder failed or when any holder failed. Existing construction and its results must stay as they are, and a withheld list should leave a trace in the log.

In the camera case, invoke walks the incoming list of holders and tries to build a CameraIdentifier from each pipeId. The comment in that loop states the contract: a holder that fails is logged and skipped, and the list is delivered even if it is empty. The call to the delegate after the loop is unconditional, so the number of failures has no influence on whether the delegate is called.

That is a reasonable default, but it loses information. Suppose three holders come in and one fails: the delegate gets two identifiers, exactly as it would if only two cameras were present. If all three fail, it gets an empty list, which is also what an empty input produces. A delegate that treats absence from the list as disconnection probably acts on that, and nothing in the value it receives lets it know better. The only place that knows both the input size and the output size is this branch, so the decision belongs here.

I want the choice made at construction, next to caseIndex, because the right answer depends on who consumes the list. I considered a single Boolean, but there are two useful strict behaviours. One consumer may accept a partial list and only distrust a total failure, while another may need a complete list or nothing. An enum named PartialListPolicy with DELIVER, WITHHOLD_IF_ALL_FAILED and WITHHOLD_IF_ANY_FAILED says this clearly at the construction site. Rethrowing the exception is another option, but it would send a failure for one camera into the caller of invoke, which is harsher than the need described here.

The decision itself needs no extra bookkeeping in the loop. Every holder either contributes one identifier or is skipped, so holders.size minus identifiers.size is the number of failures. With three holders and one failure, the present code delivers two identifiers. Under the new lines, DELIVER and WITHHOLD_IF_ALL_FAILED still deliver those two, and WITHHOLD_IF_ANY_FAILED delivers nothing. With three holders and three failures, the present code delivers an empty list; only DELIVER keeps doing that, and both other policies withhold it.

The edge case that matters most is an empty input list. It has zero failures, and it is a truthful report that there are no cameras, so it has to reach the delegate under every policy. A plain check that identifiers is not empty would wrongly swallow it under WITHHOLD_IF_ALL_FAILED. That is why this policy delivers when failedCount is 0 or when at least one identifier exists. Withholding means that the delegate is simply not called for that value, so it probably keeps acting on the last list it received until a later list passes. I accept that as the purpose of the option, and it is also why neither strict policy can be the default.

Compatibility rests on the constructor. The new parameter comes last and defaults to DELIVER, so Kotlin code that passes a delegate and a caseIndex still compiles and gets today's delivery. I add @JvmOverloads so that the two-argument constructor also remains for Java callers. SuspendContinuation4 holds a SuspendBody as its owner and resumes it by calling invoke with null and itself; the signature of invoke does not change, so that call is unaffected.

When a list is withheld, the delegate sees nothing at all, which would be puzzling to diagnose. A warning with the failure count and the holder count explains the silence; for one failure among three holders it reads "Withheld camera list: 1 of 3 holders failed". The loop comment also has to change, because its promise that the list is always delivered is then true only for DELIVER. The header comment gains a sentence about the policy.

Tests should pin down the policies against four inputs: no holders, all holders mapping, one of three failing, and all three failing. For each combination they should check whether the delegate is called and with how many identifiers. One more test should build the object with only two arguments and confirm that an all-failed input still delivers an empty list.

@@ -2,13 +2,33 @@
  * Acts as one AudioSink that forwards values to a delegate, with the fixed caseIndex choosing how
  * each value is filtered or reshaped first. Depending on the case it may drop non-active sessions,
  * unwrap DataStore results, map camera holders to identifiers, or pass through only false Booleans
- * or disabled flags.
+ * or disabled flags. For camera holders, partialListPolicy decides whether a list is still
+ * forwarded when some of its holders could not be mapped.
  */
 package unnamed
 
 import android.util.Log
 
-public class SuspendBody(@JvmField val delegate: AudioSink, @JvmField val caseIndex: Int) : AudioSink {
+public class SuspendBody @JvmOverloads constructor(
+    @JvmField val delegate: AudioSink,
+    @JvmField val caseIndex: Int,
+    @JvmField val partialListPolicy: PartialListPolicy = PartialListPolicy.DELIVER
+) : AudioSink {
+
+    /**
+     * What to do with a camera list when some holders could not be mapped to an identifier. Only
+     * the camera case (caseIndex 7) reads it.
+     */
+    public enum class PartialListPolicy {
+        /** Forward whatever could be mapped, even if that is an empty list. */
+        DELIVER,
+
+        /** Withhold the list when there were holders but none of them could be mapped. */
+        WITHHOLD_IF_ALL_FAILED,
+
+        /** Withhold the list when at least one holder could not be mapped. */
+        WITHHOLD_IF_ANY_FAILED
+    }
 
     override suspend fun invoke(value: Any?) {
         when (this.caseIndex) {
@@ -59,8 +79,8 @@
                 for (holder in holders) {
                     val pipeId = (holder as CameraDeviceHolder).pipeId
                     // A holder whose pipeId cannot become a CameraIdentifier is logged and
-                    // skipped. For example, three holders with one failure give a two-item list,
-                    // and the list is delivered even if it is empty.
+                    // skipped. For example, three holders with one failure give a two-item list.
+                    // Whether such a list is delivered depends on partialListPolicy.
                     val identifier = try {
                         CameraIdentifier(pipeId)
                     } catch (e: Exception) {
@@ -73,7 +93,19 @@
                     }
                 }
 
-                this.delegate.invoke(identifiers)
+                val failedCount = holders.size - identifiers.size
+                // An empty holder list has no failures, so every policy delivers it.
+                val deliver = when (this.partialListPolicy) {
+                    PartialListPolicy.DELIVER -> true
+                    PartialListPolicy.WITHHOLD_IF_ALL_FAILED -> failedCount == 0 || identifiers.isNotEmpty()
+                    PartialListPolicy.WITHHOLD_IF_ANY_FAILED -> failedCount == 0
+                }
+
+                if (deliver) {
+                    this.delegate.invoke(identifiers)
+                } else {
+                    Log.w("PipePresenceSrc", "Withheld camera list: " + failedCount + " of " + holders.size + " holders failed")
+                }
             }
             else -> {
                 // This branch handles every caseIndex outside 0 to 7.
